The sensor screen decides which property means "the sensor fired" (door state, leak detected, motion detected) in two separate places: when fetching recent detections and when creating the "Sensor was triggered" rule. The two copies must be kept in step by hand. Please consolidate this so the mapping is defined once. Behaviour must stay exactly the same for every sensor type.

Right now `reloadData` and `showSuccessAlert` each build the same mapping from `DeviceType` to a property key inline. Each starts `key` as an empty string and reads `device.deviceType()` into a local `type`. It then walks an if/else chain: `DoorBPS` gives "doorstate", `LeakBPS` gives "leakdetected" and `MotionBPS` gives "motiondetected". Both callers then test `!key.equals("")` before acting. In `reloadData` that test guards the recent-values request that sets `lastDetect`. In `showSuccessAlert` it guards creating the trigger rule and setting `needsUpdate`. The chains match line for line. If a new battery sensor type arrives, or a property is renamed, one copy can be updated and the other forgotten. The screen would then show detections for one property and build notification rules on another.

I will move the mapping into one private static method on the activity that takes a `DeviceType` and returns the key. I can pass the device type rather than the device because neither chain needs anything else from it, and a static method makes it clear that no activity state is involved. Both call sites then shrink to one line that assigns `key` from that method, and the existing `if (!key.equals(""))` guards stay as they are. I am not changing the empty-string convention to null or an enum. Both guards already rely on it, and the task only asks to consolidate, not to redesign how "no trigger property" is signalled.

I am leaving `bpsDeviceDescription` and the footer text in the adapter alone, although they branch on the same sensor types. They map to display words ("Open", "Last motion", "open"), not to the cloud property name. Folding them in would mix two different concerns. The local `type` variables at both sites are used only by the chains. Dropping them leaves nothing else in those blocks referring to them. The comment above the old chain in `reloadData` and the one just after it in `showSuccessAlert` describe the empty key, so I keep that meaning. The helper's comment states that other types yield an empty string.

As an example, take a leak sensor. Today `reloadData` sets `key` to "leakdetected" and requests recent values for it. If the user answers "Yes! Send Notifications", `showSuccessAlert` builds the condition with property "leakdetected", operator "eq" and value "1". With the helper, `triggerPropertyKey(DeviceType.LeakBPS)` returns "leakdetected", so both requests and the rule are identical. For any type outside the three sensors, both sites get "" today and skip their work. The helper returns "" too, so no detection request is made and no trigger rule is added.

A unit test can pin the helper down directly. It should check that `DoorBPS`, `LeakBPS` and `MotionBPS` map to "doorstate", "leakdetected" and "motiondetected", and that any other `DeviceType` maps to the empty string. That covers everything both callers depend on.

@@ -177,6 +177,20 @@
         super.onPause();
 
         HomeCenter.stopPeriodicUpdates();
+    }
+
+    /**
+     * Names the property whose value 1 means the sensor fired. Other device types get an empty
+     * string, which callers treat as having no trigger property.
+     */
+    private static String triggerPropertyKey(DeviceType type) {
+        if (type == DeviceType.DoorBPS)
+            return "doorstate";
+        else if (type == DeviceType.LeakBPS)
+            return "leakdetected";
+        else if (type == DeviceType.MotionBPS)
+            return "motiondetected";
+        return "";
     }
 
     private void reloadData() {
@@ -224,15 +238,8 @@
                 });
 
                 // Picks the property whose value 1 means the sensor fired; other device types
-                // leave the key empty and skip the detection request.
-                String key = "";
-                DeviceType type = device.deviceType();
-                if (type == DeviceType.DoorBPS)
-                    key = "doorstate";
-                else if (type == DeviceType.LeakBPS)
-                    key = "leakdetected";
-                else if (type == DeviceType.MotionBPS)
-                    key = "motiondetected";
+                // get an empty key and skip the detection request.
+                String key = triggerPropertyKey(device.deviceType());
                 if (!key.equals("")) {
 
                     EvrythngAPI.getRecentValuesForDevice(device, key, new CompletionHandler() {
@@ -520,14 +527,7 @@
                         SensorRule rule = SensorRule.createNewRuleWithName("Sensor was triggered");
                         rule.setNotify(true);
 
-                        String key = "";
-                        DeviceType type = device.deviceType();
-                        if (type == DeviceType.DoorBPS)
-                            key = "doorstate";
-                        else if (type == DeviceType.LeakBPS)
-                            key = "leakdetected";
-                        else if (type == DeviceType.MotionBPS)
-                            key = "motiondetected";
+                        String key = triggerPropertyKey(device.deviceType());
                         // Sensor types without a trigger property get no trigger rule, and by
                         // themselves do not require a save.
                         if (!key.equals("")) {
